Doctor tags come from a free-form comma list, and stray separators or spaces show up in the rows. Doubled commas or spaces after commas give blank or space-prefixed tag badges. An empty tag string leaves an empty but visible first badge. Blank entries should be ignored and the rest shown without surrounding spaces, so each row shows only real tags, packed from the first badge.

Today the tag text is cleaned in one way only: full-width commas become ASCII commas, and the string is split on ",". Each resulting piece is used as it stands. Whitespace is not trimmed and empty pieces are not dropped. Only the piece count decides visibility: one piece hides tag2Txt and tag3Txt, two pieces hide tag3Txt, and three or more fill all three. A piece that is empty or only spaces still takes a badge. Take the input "a，, b". It becomes "a,, b" and splits into "a", "" and " b". The row then shows three visible badges: "a", a blank one, and " b" with a leading space. An empty tag string splits into a single empty element, so tag1Txt stays visible with no text. The existing comment says so outright. Only a string made of commas alone reaches the branch that hides all three.

I want the pieces normalised before they reach the views. Each piece is trimmed, and only non-blank ones are kept in a list. The same size-based branching then runs against that list. With the same "a，, b" input the list holds "a" and "b". tag1Txt and tag2Txt show them and tag3Txt is hidden. An empty string, or one of only spaces and commas, gives an empty list, which hides all three badges, so no blank pill is left in the row. A trailing comma as in "a,b," already gave two pieces, because split drops trailing empties, and it still gives "a" and "b".

I could instead keep the array and skip blanks while assigning views. That would need an index that moves independently of the view slots, and the visibility rules would be tangled with the filtering. Building a filtered list first keeps the existing one, two, three-or-more structure almost unchanged and easy to read. It needs java.util.ArrayList added next to the List import. The reset block that makes all three views visible and blank stays as it is, because recycled rows still depend on it. The only caller builds the adapter from a list in ConsultActivity, and nothing in the constructor or refreshData changes.

The comments around the tag code have to follow the new behaviour. The one describing the split now also mentions trimming and dropping blanks. The one explaining that an empty string keeps tag1 visible but blank would become false, so it changes to say that no usable tags hides every badge. The "first three shown" rule stays the same: "a,b,c,d" still shows a, b and c.

A test should check several cases. "a，, b" gives two badges and a hidden third. " " and "" hide all three. "x, y ,z" gives "x", "y" and "z" with no padding. A row reused after a three-tag doctor for a no-tag doctor must end with all badges gone.

@@ -19,6 +19,7 @@
 import com.weltemex.health.common.OptionsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultAdapter extends BaseAdapter {
@@ -126,9 +127,16 @@
         }
 
         holder.instructionTxt.setText(item.getIntroduction());
-        // Full-width commas become ASCII commas before splitting, so "a，b,c,d" yields four tags,
-        // of which only the first three are shown.
-        String[] tag = item.getTag().replace("，",",").split(",");
+        // Full-width commas become ASCII commas before splitting; each piece is trimmed and blank
+        // pieces are dropped, so "a，, b" yields the two tags "a" and "b", and "a，b,c,d" yields
+        // four tags, of which only the first three are shown.
+        List<String> tags = new ArrayList<String>();
+        for (String piece : item.getTag().replace("，",",").split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
 
         // All three tag views are made visible and blank before this row's tags are applied,
         // undoing whatever a reused row showed.
@@ -139,21 +147,21 @@
         holder.tag3Txt.setVisibility(View.VISIBLE);
         holder.tag3Txt.setText("");
 
-        // split never returns null; an empty tag string gives one empty element, so tag1 stays
-        // visible but blank, and only a string made of commas alone gives length 0.
-        if (tag.length > 0) {
-            if (tag.length == 1) {
-                holder.tag1Txt.setText(tag[0]);
+        // A tag string with no non-blank pieces (empty, spaces or commas only) hides all three
+        // tag views instead of leaving a blank one visible.
+        if (tags.size() > 0) {
+            if (tags.size() == 1) {
+                holder.tag1Txt.setText(tags.get(0));
                 holder.tag2Txt.setVisibility(View.GONE);
                 holder.tag3Txt.setVisibility(View.GONE);
-            } else if (tag.length == 2) {
-                holder.tag1Txt.setText(tag[0]);
-                holder.tag2Txt.setText(tag[1]);
+            } else if (tags.size() == 2) {
+                holder.tag1Txt.setText(tags.get(0));
+                holder.tag2Txt.setText(tags.get(1));
                 holder.tag3Txt.setVisibility(View.GONE);
-            } else if (tag.length >= 3) {
-                holder.tag1Txt.setText(tag[0]);
-                holder.tag2Txt.setText(tag[1]);
-                holder.tag3Txt.setText(tag[2]);
+            } else if (tags.size() >= 3) {
+                holder.tag1Txt.setText(tags.get(0));
+                holder.tag2Txt.setText(tags.get(1));
+                holder.tag3Txt.setText(tags.get(2));
             }
         } else {
             holder.tag1Txt.setVisibility(View.GONE);
